The attendance screen tests stop short in two places. After a failed or garbled page they check only that the spinner closes and the message shows. Nothing checks that the records already on screen survive, or that the footer's button can load the page after a failure. Among the statuses, only the first record is checked for the green colour of a normal status; later normal records are never checked. The tests should also cover keeping the shown records after a failed page, loading the missing page on the next try, and colouring every normal record.

The test class drives the attendance screen. `open` clicks the `R.id.cq` tile and waits until the list holds ten records plus a footer. Two of the tests then press the footer's `R.id.add` button to ask for more pages. `pagesThroughTheRecordsWithColouredStatus` pages to the end. It checks that no page adds more than ten records. It then walks every record and, for each one whose text is "迟到", asserts the yellow `#FFC125` background. Only the record at position 0 is checked against the green `#00CD00` of "正常".

That asymmetry is the first gap. A screen that coloured only its first row correctly, or only the rows of the first page, would pass today. Nothing ties the green colour to every normal record on later pages. The final loop already reads each status text, so I can give it a second branch for "正常" next to the "迟到" branch. Then every normal record on every page must carry the green background. I am not adding a check that a normal record exists at all, because the first-record assertion above already requires one.

The second gap is in `failedOrGarbledPagesCloseTheSpinner`. For each fault, the empty body and then "<html>", it sets `StubServer.faults` for "wdcqxx" and clicks the footer at position 10. It then waits for the dialog to close and compares the toast with "您的网络有问题或者服务器异常". It never looks at the list afterwards. A screen that cleared its adapter on error, or appended a half-parsed page, would still pass. The loop only works because the second click happens to find a footer at position 10, and that is incidental rather than asserted. I want both iterations to state it: after a failed page there are still exactly ten records, and the first one is the same record as before the fault. To compare records I reuse `texts(item(...))`, which the retried-first-page test already uses for the same purpose.

The third gap is recovery. Nothing shows that a user whose page failed can press the footer again and get that page. A plausible bug is a page counter advanced before the request returns. The retry would then skip a page, or the list would show the third page where the second belongs. The retried-first-page test already guards the first page against a slowed request. The next page after an error has no such guard.

For the recovery case I compare against a reference instead of inventing expectations about record contents. One screen is opened from the same `mitu_main` with no fault, its second page is loaded, and the text of the record at position 10 is kept. A second screen is then opened, which `aRetriedFirstPageIsStillTheFirst` already does by calling `open(main)` twice. On that screen the empty-body fault is set and the footer is clicked. The test waits for the spinner to close, clicks the footer at position 10 again, and waits for twenty records. The record at position 10 must then equal the reference. The spinner must also be closed, matching the check after the second page in the paging test. Twenty records, not twenty-something, is the right target, because the paging test already waits for exactly twenty after the second page.

This relies on the stub's faults being spent by the request they hit. That is probably so: the failed-pages test sets a fresh fault before each click, and the retried-first-page test sets "slow" for "the next attendance request". If faults stayed in place, the existing tests would behave differently than their comments describe. So I expect the second click in the recovery test to reach a healthy stub, though that still has to be checked against the stub.

Comparing whole record texts is safer than checking for duplicates inside one list. Two attendance records could legitimately share a status or even look alike. The reference screen settles what the second page should begin with, so a skipped page shows up as a mismatch at position 10. An appended copy of page one would also show up there.

To keep these additions readable I introduce two small private helpers beside `records`. One reads the `ColorDrawable` colour of a status label, so that the green and yellow checks do not repeat the cast three times. The other returns the text of the record at a position. The existing green assertion on the first record switches to the colour helper without changing what it asserts. The yellow assertion keeps the same expected value and only reads it through the helper. No check is dropped or loosened.

The examples work out like this. Under the present lines, suppose a screen shows "正常" in plain grey on record 15. The paging test passes, because only "迟到" rows beyond position 0 are inspected. Under the new lines the loop reaches record 15, takes the "正常" branch and fails on the colour. Now suppose a screen clears its list when the empty body arrives. The present failed-pages test still sees the dialog close and the toast, and the second iteration clicks whatever sits at position 10. Here no item sits at position 10 at all, which fails obscurely at best. The new assertion `records(list) == 10` fails at once with a clear expected value.

The class's header comment describes what the tests cover, so it has to mention the kept records and the retry. Otherwise the comment would no longer match the file. The comment inside the failed-pages loop gains a line explaining why the footer stays at position 10, and the status loop's comment now names both colours. Nothing outside the test class changes. No production names are touched, and apart from the two new helpers the only new calls are to `texts`, `item`, `open`, `records`, `mituMain`, `waitFor`, `StubServer.faults` and the view and assertion methods, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the attendance screen, which loads records ten per page. The last list item is a footer
- * whose add button loads the next page. The tests page to the end with coloured statuses and close
- * the progress dialog on failed or non-JSON pages. They also check that a retried first page still
- * starts at the first record, and that a refused token shows the message.
+ * whose add button loads the next page. The tests page to the end with coloured statuses, close
+ * the progress dialog on failed or non-JSON pages without losing the records already shown, and
+ * load a page again after it failed. They also check that a retried first page still starts at
+ * the first record, and that a refused token shows the message.
  */
 package tt.op.ietv.mitu;
 
@@ -26,6 +27,16 @@
         return list.getAdapter().getItemCount() - 1; // less the footer
     }
 
+    /** The background colour of a status label. */
+    private static int colour(TextView status) {
+        return ((ColorDrawable) status.getBackground()).getColor();
+    }
+
+    /** The text of the record at the given position. */
+    private static String record(RecyclerView list, int position) {
+        return texts(item(list, position));
+    }
+
     /** Opens the attendance tile and waits for its first page. */
     private static mitu_main_cqxx open(mitu_main main) {
         main.findViewById(R.id.cq).performClick();
@@ -42,7 +53,7 @@
         TextView first = item(list, 0).findViewById(R.id.kqztmc);
         assertEquals("正常", first.getText().toString());
         // A normal status has a green background.
-        assertEquals(Color.parseColor("#00CD00"), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Color.parseColor("#00CD00"), colour(first));
 
         // After the first page the footer sits at position 10.
         item(list, 10).findViewById(R.id.add).performClick();
@@ -58,12 +69,16 @@
             assertTrue(records(list) - before <= 10);
         } while (records(list) > before);
         boolean late = false;
-        // At least one late record must exist, and every late one has the yellow background.
+        // At least one late record must exist; every late one has the yellow background and every
+        // normal one, on any page, the green.
         for (int i = 0; i < records(list); i++) {
             TextView status = item(list, i).findViewById(R.id.kqztmc);
-            if (status.getText().toString().equals("迟到")) {
+            String text = status.getText().toString();
+            if (text.equals("迟到")) {
                 late = true;
-                assertEquals(Color.parseColor("#FFC125"), ((ColorDrawable) status.getBackground()).getColor());
+                assertEquals(Color.parseColor("#FFC125"), colour(status));
+            } else if (text.equals("正常")) {
+                assertEquals(Color.parseColor("#00CD00"), colour(status));
             }
         }
         assertTrue(late);
@@ -75,12 +90,37 @@
         RecyclerView list = attendance.findViewById(R.id.gofragment_headrec);
         // The empty body and "<html>" are an empty answer and one that is not JSON, sent for the
         // next page.
+        String first = record(list, 0);
         for (String fault : new String[]{"", "<html>"}) {
             StubServer.faults.put("wdcqxx", fault);
             item(list, 10).findViewById(R.id.add).performClick();
             waitFor("the spinner to close", () -> !attendance.dialog.isShowing());
             assertEquals("您的网络有问题或者服务器异常", toast());
+            // A failed page adds nothing and keeps the first page, so the footer stays at 10.
+            assertEquals(10, records(list));
+            assertEquals(first, record(list, 0));
         }
+    }
+
+    @Test
+    public void aFailedPageLoadsOnTheNextTry() {
+        mitu_main main = mituMain("abc123");
+        // A screen without faults gives the second page to compare against.
+        RecyclerView clean = open(main).findViewById(R.id.gofragment_headrec);
+        item(clean, 10).findViewById(R.id.add).performClick();
+        waitFor("the clean second page", () -> records(clean) == 20);
+        String expected = record(clean, 10);
+
+        mitu_main_cqxx attendance = open(main);
+        RecyclerView list = attendance.findViewById(R.id.gofragment_headrec);
+        StubServer.faults.put("wdcqxx", "");
+        item(list, 10).findViewById(R.id.add).performClick();
+        waitFor("the failed page", () -> !attendance.dialog.isShowing());
+        // The fault is spent, so the same footer now brings the second page, and only once.
+        item(list, 10).findViewById(R.id.add).performClick();
+        waitFor("the second page", () -> records(list) == 20);
+        assertTrue(!attendance.dialog.isShowing());
+        assertEquals(expected, record(list, 10));
     }
 
     @Test
